The member picker loses track of an active search. If the member list arrives or refreshes while there is text in the search box, the screen shows every member although the query is still there. Tapping a letter in the index bar during a search also uses positions from the full list, so it scrolls to the wrong row or to one that does not exist. The rows on screen should always match the query, and a letter tap should go to the first shown member of that letter, or do nothing if there is none. Without a query, everything should work as today.

The screen has two states, the full list with letter headers and the flat search results, but only `filterList` knows which one is active. It receives the query as a parameter, computes the rows, hands them to the adapter and then forgets the query. Everything that later touches the rows has to guess the state, and both places that do so assume the full list.

The first place is the end of `processAllContacts`. It copies `allMembersWithHead` into `membersList` and assigns `membersList` to the adapter without any check for a search in progress. The member list probably arrives asynchronously, so a user on a slow connection can type before it is there. `filterList` then runs over an empty source, and when the members do arrive, the full list appears under a search box that still contains text. A later refresh would have the same effect on results that are already on screen.

The second place is `findPositionForLetter`. It returns an index into `allMembersWithHead`, which equals the adapter position only while the full list is shown. Search results hold only `MemberInfo` rows and no headers, so during a search the index refers to a different list from the one the user sees.

Take a group delivered in the order Zoe, Abby, Bob, and assume that each name gets its own first letter as group key. The full list is then the header A, Abby, the header B, Bob, the header Z, Zoe. The query "o" leaves Zoe at position 0 and Bob at position 1. Tapping B currently gives 2, the position of header B in the full list, which is past the end of the two results. Tapping A gives 0, the row that shows Zoe. With the new lookup B gives 1, which is Bob, and A gives -1, the existing value for no match.

The comment on `membersList` already says what I need: it is the list currently displayed, either everything or the search result. The code does not live up to that, because `filterList` assigns its result straight to the adapter and leaves `membersList` holding the full list. I make the comment true. `filterList` takes the full list from `allMembersWithHead`, writes whichever rows it selects into `membersList`, and gives that list to the adapter. `findPositionForLetter` can then search `membersList` and always work on the rows that are on screen.

For the refresh, I store the query in a `currentQuery` field when `filterList` runs, and `processAllContacts` ends by calling `filterList(currentQuery)`. With Zoe, Abby and Bob arriving while the query is "o", the present lines show all six rows, whereas the new ones show Zoe and Bob. With an empty query the same call takes the full-list branch, so the usual first load still ends with the six grouped rows. Reading the text back from the search box would also work, but it would tie the data processing to a widget, and a field that starts as an empty string is simpler.

Because results have no headers, the lookup also has to recognise members. I considered adding headers to the search results, but that would change how they look and the order they come in, which nobody needs for this. Ignoring letter taps during a search would be safe too, yet it would leave the index bar visible and dead. Matching a member by its group key gives the tap a sensible target: the first result that belongs to the letter.

That key must be the one that the headers are built from, otherwise a member could sit under one letter and answer to another. The grouping currently computes it inline as `it.pinyin.first().uppercase()`. I move that expression into `groupKeyOf` and use it in both places. In the full list the member branch cannot change the outcome, since each header is created from its group's key and is placed before that group's members, so the header is always found first.

A few edge cases follow from this. A query without matches leaves `membersList` empty, so every letter gives -1. Clearing the search runs `filterList` with an empty string and rebuilds `membersList` from `allMembersWithHead`, so the headers come back. An empty member list clears the rows in either state. Results keep the order of `allMembersWithPinyin`, so members of one letter need not be adjacent, and the tap goes to the first of them. `SendRedPacketActivity` refers to this activity only by its class, so nothing changes for it.

A test should set a query, deliver a member list and check that only matching members are shown, then clear the query and check that the headers return. It should also pin the letter lookup with the example above: B gives 1 and A gives -1 during the search for "o", while B gives 2 in the full list. The summary at the top of the file describes which list search and letter jumps read, so I correct it as well.

@@ -4,8 +4,9 @@
  * the group ID on the member view model and wires up the search box, the RecyclerView types and
  * binding, and the index bar. initData asks for the member list. When the observed list arrives,
  * processAllContacts turns each member into a MemberInfo with a pinyin key, sorts and groups them,
- * and builds a list with a header before each group. Search reads allMembersWithPinyin, letter
- * jumps read allMembersWithHead, and an empty query brings back membersList.
+ * and builds a list with a header before each group. Search reads allMembersWithPinyin and an
+ * empty query brings back allMembersWithHead. The rows on screen are kept in membersList, which
+ * letter jumps read, and a newly arrived list is shown through the query that is still active.
  */
 package io.openim.android.ouiconversation.ui.red
 
@@ -43,6 +44,9 @@
     // 当前用于显示的列表 (可能是全部，也可能是搜索结果)
     private val membersList: MutableList<Any> = mutableListOf()
 
+    // 当前的搜索关键字，成员列表刷新后用它重新过滤
+    private var currentQuery = ""
+
     // 存储所有联系人（包含拼音信息），作为原始数据源，避免重复计算
     private val allMembersWithPinyin = mutableListOf<MemberInfo>()
 
@@ -66,6 +70,8 @@
      * @param query 搜索关键字
      */
     private fun filterList(query: String) {
+        // Remembered so that a list arriving later is filtered by the same query.
+        currentQuery = query
         // For example, "  Ab " becomes "ab", which matches the nickname "Abby" through lowercase
         // contains.
         val lowerCaseQuery = query.trim().lowercase()
@@ -73,7 +79,7 @@
         // 如果查询为空，则显示完整的初始列表
         val filteredList = if (lowerCaseQuery.isEmpty()) {
             // The full list, header rows included.
-            membersList // 直接返回原始列表，不进行过滤
+            allMembersWithHead // 直接返回原始列表，不进行过滤
         } else {
             // 从原始数据源中过滤
             allMembersWithPinyin.filter { member ->
@@ -82,7 +88,11 @@
         }
         // Search results come from allMembersWithPinyin, so they hold only MemberInfo rows and no
         // StickHeader rows.
-        binding.rvContacts.bindingAdapter.models = filteredList
+        // membersList always mirrors the rows on screen, so positions found in it are valid
+        // adapter positions.
+        membersList.clear()
+        membersList.addAll(filteredList)
+        binding.rvContacts.bindingAdapter.models = membersList
     }
 
     override fun initObserve() {
@@ -182,11 +192,22 @@
      * 根据字母找到对应联系人组的起始位置
      */
     private fun findPositionForLetter(letter: String): Int {
-        // 遍历 allMembersWithHead，查找索引首字母与字母匹配(忽略大小写)
-        return allMembersWithHead.indexOfFirst { item ->
-            item is StickHeader && item.header.equals(letter, ignoreCase = true)
-        }
-    }
+        // 遍历当前显示的 membersList，查找索引首字母与字母匹配(忽略大小写)
+        // The full list matches on the header, which precedes its members. Search results have no
+        // headers, so there the first member of the letter matches.
+        return membersList.indexOfFirst { item ->
+            when (item) {
+                is StickHeader -> item.header.equals(letter, ignoreCase = true)
+                is MemberInfo -> groupKeyOf(item).equals(letter, ignoreCase = true)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 成员所属分组的键：拼音首字符的大写形式，与分组头部一致
+     */
+    private fun groupKeyOf(member: MemberInfo): String = member.pinyin.first().uppercase()
 
     /**
      * 将从SDK获取的群成员列表进行预处理：添加拼音、按拼音排序并分组
@@ -231,7 +252,7 @@
         if (sortedMembers.isNotEmpty()) {
             // Groups by the first character in uppercase, so LISI and LIU both land under "L".
             val grouped = sortedMembers
-                .groupBy { it.pinyin.first().uppercase() }
+                .groupBy { groupKeyOf(it) }
             // 构建最终的 displayList
             allMembersWithHead.addAll(
                 grouped.keys
@@ -252,13 +273,9 @@
 
         }
 
-        // 4. 使用排序好的完整列表填充当前显示列表 membersList
-        membersList.clear()
-        // Copies rather than shares the list, so membersList keeps the full grouped list for when
-        // the search is cleared; the adapter is then pointed at it.
-        membersList.addAll(allMembersWithHead)
-
-        // 5. 刷新 UI
-        binding.rvContacts.bindingAdapter.models = membersList
+        // 4. 按当前搜索关键字填充 membersList 并刷新 UI
+        // An empty query shows the full grouped list; otherwise the active search stays applied
+        // to the new members.
+        filterList(currentQuery)
     }
 }
